KeylineStateList copes badly with a side whose outer keyline does not move steadily in one direction. If it ends where it began, the step size is 0 and the step offsets become NaN or infinite. If it overshoots and turns back, an offset can exceed 1. If the last states share a position, the final one is skipped. In these cases full progress on that side can miss its last state. We want offsets to stay finite and full progress always to land on the last state. Sides that advance steadily should keep their current offsets and blending.

The weak spot is the way computeStepOffsets turns positions into fractions. For each state it takes the distance the outer keyline moved since the previous state, divides it by stepSize and adds the previous offset, with the final entry forced to 1. That is sound only while stepSize is non-zero and every step goes the same way as the total. Nothing in the loop checks either condition.

The scan in interpolate depends on those offsets being usable. It walks forward from index 1 and stops at the first offset that is at or above stepProgress, then blends that state with the one before it. An offset that is NaN is never matched, and one that is too large is matched too early. Either way the pair it picks no longer reflects how far the side has progressed.

Take left first-keyline locs of 0, 10 and 0 with stepSize 0. The middle entry is 10 divided by 0, which is Infinity in float arithmetic, and the last is 1. Any ordinary stepProgress is at or below Infinity, so the scan always stops at states 0 and 1, and state 2 is unreachable. With locs 0, 0 and 0 the middle entry is 0 divided by 0, so it is NaN and also becomes previousOffset for the next comparison.

A non-zero size does not rule the problem out. With locs 0, 40 and 30 and stepSize 30, the present offsets are 0, about 1.333 and 1. At stepProgress 1 the scan stops at index 1, and the fraction, if mapRange is linear there, is 0.75. That puts the outer keyline at 30, which happens to be the right place, but every other keyline is blended from states 0 and 1 and the final arrangement is never used.

For these sides I want a denominator that describes the whole path rather than its net result. Summing the absolute distances does that: 40 out and 10 back makes 50, so the offsets become 0, 0.8 and 1. The 0, 10, 0 case travels 20 and gets 0, 0.5 and 1. Each state owns a share of the progress in proportion to how far the outer keyline moves to reach it.

I considered simply clamping the existing offsets to the range 0 to 1. For 0, 40, 30 that yields 0, 1 and 1, which is finite but leaves no room for the turn back, so the last state would appear as a sudden jump. Throwing for such input is the other obvious choice, but a keyline that resizes without moving is a reasonable arrangement, and refusing it would be harsher than the defect deserves.

Steady sides should not shift at all, so I keep dividing by stepSize whenever it is non-zero and no distance has the opposite sign. It would be tempting to use the travelled distance everywhere, since the two totals normally agree. They could differ by rounding, though, or if the first state in the list is not the one stepSize was measured from. For locs 0, 10 and 30 with stepSize 30 the result therefore remains 0, 0.333 and 1.

If the outer keyline never moves, the travelled distance is 0 as well and there is nothing to measure by. Spacing the states evenly, so that three of them get 0, 0.5 and 1, is the neutral answer. The values matter less to interpolate here, because a side like this with stepSize 0 has no band to blend across, but the result is still a valid array for anyone who calls the public static method.

That missing band needs its own care. When the step size is 0, leftThreshold equals leftPadding and the call to mapRange receives an input range of zero width; the right side has the same problem with rightThreshold and rightPadding. mapRange may clamp before it divides, but that still has to be checked, and I would rather not depend on it. Once progress is past a threshold that coincides with the padding, the side is fully progressed, so stepProgress is 1.

I compare the threshold with the padding rather than the step size with 0. That also catches a step so small beside a large padding that the float addition absorbs it. For leftPadding 16, stepSize 0 and progress 4, stepProgress is now 1 whatever mapRange does. With the locs 0, 10 and 0, the scan then gives states 1 and 2 at fraction 1, where today it stops at states 0 and 1.

Reaching the end also has to be handled in the scan itself. Locs of 0, 30 and 30 with stepSize 30 are steady and give offsets 0, 1 and 1, so stepProgress 1 matches index 1 first and the last state is skipped. Treating any stepProgress of 1 or more as the last pair at fraction 1 fixes that. If mapRange does not clamp, it also stops values above 1 from running off the end into the state 0 fallback.

I keep the pair of the last two states instead of pairing the last state with itself. On a steady side whose last two states differ in position, that is the same pair the scan finds today at full progress, so whatever is checked or blended from both members is still seen. The branch sits after the stateIndex bound, so stateCount is at least 2 there and a single-state side still takes the existing fallback to state 0 at fraction 0.

Equal neighbouring offsets can also occur at the start or in the middle, for example 0, 0 and 1. At stepProgress 0 the scan would hand mapRange an empty range, so a pair is accepted only when its second offset is greater than its first. One limit remains: when the last two states share a position on an otherwise steady side, the final state appears only at full progress, as a step. Smoothing that would mean changing steady offsets, which I want to leave alone.

Tests should pin the offsets for 0, 10, 30 as unchanged, then 0, 40, 30 with stepSize 30, 0, 10, 0 with stepSize 0, and three equal positions. The same steps mirrored on the right are worth covering, since the distance there is taken the other way round. For interpolate, I would assert on a keyline property other than loc, such as mask, at full progress on both sides, because loc alone can look correct with the wrong pair. A single-state side should still give its one state.

@@ -38,26 +38,52 @@
         this.rightStepOffsets = computeStepOffsets(rightSize, rightStates, false);
     }
 
-    // Cumulative fraction of the total step size reached at each state; the last one is always 1.
+    // Distance the outer keyline moves between the state before index and the state at index:
+    // positive when loc grows on the left side or shrinks on the right side.
+    private static float outerKeylineDistance(ArrayList states, int index, boolean left) {
+        KeylineState prevState = (KeylineState)states.get(index - 1);
+        KeylineState currState = (KeylineState)states.get(index);
+        if (left) {
+            return currState.firstKeyline().loc - prevState.firstKeyline().loc;
+        }
+        return prevState.lastKeyline().loc - currState.lastKeyline().loc;
+    }
+
+    // Cumulative fraction of the side's movement reached at each state; with two or more states
+    // the last one is always 1. The total is stepSize as long as the outer keyline keeps moving
+    // the same way. A side that turns back, or ends where it began, is measured by the distance
+    // travelled instead, and a side that never moves has its states spaced evenly.
     public static float[] computeStepOffsets(float stepSize, ArrayList states, boolean left) {
         int stateCount = states.size();
         float[] stepOffsetArray = new float[stateCount];
 
+        // stepSize is a usable total only if it is not 0 and no single step runs against it.
+        float travelled = 0.0F;
+        boolean steady = stepSize != 0.0F;
+        for(int i = 1; i < stateCount; ++i) {
+            float distance = outerKeylineDistance(states, i, left);
+            travelled += Math.abs(distance);
+            if (distance * stepSize < 0.0F) {
+                steady = false;
+            }
+        }
+
         // Index 0 stays 0; each later entry adds the distance between neighbouring states, divided
-        // by stepSize, to the previous entry. With stepSize 30 and left first-keyline locs 0, 10,
-        // 30 the offsets are 0, 0.333, 1. One state gives {0}; no states give an empty array.
+        // by the total, to the previous entry. With stepSize 30, left first-keyline locs 0, 10, 30
+        // give the offsets 0, 0.333, 1 and locs 0, 40, 30 give 0, 0.8, 1. One state gives {0}; no
+        // states give an empty array.
         for(int i = 1; i < stateCount; ++i) {
-            int prevIndex = i - 1;
-            KeylineState prevState = (KeylineState)states.get(prevIndex);
-            KeylineState currState = (KeylineState)states.get(i);
-            float prevOffset = left ? ((KeylineState)currState).firstKeyline().loc - ((KeylineState)prevState).firstKeyline().loc : ((KeylineState)prevState).lastKeyline().loc - ((KeylineState)currState).lastKeyline().loc;
-            prevOffset /= stepSize;
+            float offset;
             if (i == stateCount - 1) {
-                prevOffset = 1.0F;
+                offset = 1.0F;
+            } else if (steady) {
+                offset = stepOffsetArray[i - 1] + outerKeylineDistance(states, i, left) / stepSize;
+            } else if (travelled > 0.0F) {
+                offset = stepOffsetArray[i - 1] + Math.abs(outerKeylineDistance(states, i, left)) / travelled;
             } else {
-                prevOffset += (stepOffsetArray)[prevIndex];
-            }
-            stepOffsetArray[i] = prevOffset;
+                offset = (float) i / (stateCount - 1);
+            }
+            stepOffsetArray[i] = offset;
         }
 
         return stepOffsetArray;
@@ -99,7 +125,8 @@
      * Progress below leftStepSize + leftPadding blends left states, progress above rightPadding -
      * rightStepSize blends right states, and anything else, either threshold exactly included,
      * returns defaultState itself. The left test runs first, so it wins where the two bands
-     * overlap.
+     * overlap. A side with step size 0 has no band to blend across, so progress past its padding
+     * goes straight to that side's last state.
      */
     public final KeylineState interpolate(float progress, float leftPadding, float rightPadding) {
         int keylineIndex = 0;
@@ -109,14 +136,19 @@
         List states;
         float[] stepOffsets;
         if (progress < leftThreshold) {
-            stepProgress = LerpUtils.mapRange(1.0F, 0.0F, leftPadding, leftThreshold, progress);
+            // A band of zero width cannot be mapped; being past it means being at its end.
+            stepProgress = leftThreshold == leftPadding
+                    ? 1.0F
+                    : LerpUtils.mapRange(1.0F, 0.0F, leftPadding, leftThreshold, progress);
             states = this.leftStates;
             stepOffsets = this.leftStepOffsets;
         } else {
             if (!(progress > rightThreshold)) {
                 return this.defaultState;
             }
-            stepProgress = LerpUtils.mapRange(0.0F, 1.0F, rightThreshold, rightPadding, progress);
+            stepProgress = rightThreshold == rightPadding
+                    ? 1.0F
+                    : LerpUtils.mapRange(0.0F, 1.0F, rightThreshold, rightPadding, progress);
             states = this.rightStates;
             stepOffsets = this.rightStepOffsets;
         }
@@ -128,15 +160,21 @@
         float[] range;
         // Scans for the first offset at or above stepProgress and records the fraction between it
         // and the previous offset plus both state indices. With offsets 0, 0.333, 1 and
-        // stepProgress 0.5 the pair is states 1 and 2. If no offset is reached, or there is a
-        // single state, it falls back to state 0 at fraction 0.
+        // stepProgress 0.5 the pair is states 1 and 2. Full progress always ends on the last
+        // state, even if an earlier one already has offset 1, and pairs with no width between
+        // their offsets are passed over. If no offset is reached, or there is a single state, it
+        // falls back to state 0 at fraction 0.
         while (true) {
             if (stateIndex >= stateCount) {
                 range = new float[]{0.0F, 0.0F, 0.0F};
                 break;
             }
+            if (stepProgress >= 1.0F) {
+                range = new float[]{1.0F, stateCount - 2, stateCount - 1};
+                break;
+            }
             float currentOffset = stepOffsets[stateIndex];
-            if (stepProgress <= currentOffset) {
+            if (currentOffset > previousOffset && stepProgress <= currentOffset) {
                 range = new float[]{LerpUtils.mapRange(0.0F, 1.0F, previousOffset, currentOffset, stepProgress), stateIndex - 1, stateIndex};
                 break;
             }
